The update screen can start every group's downloads at once, but pausing only works one group at a time, driven by a clicked group view. To stop everything, a user has to pause each group in turn. The handler should accept a single "pause all" message that pauses every group with the same rule as the per-group pause, and keeps going past a group that fails.

Today message 5 is the only pause path. It reads the group index from the clicked view's tag, walks that group's state map, and for each child in state 4 or 1 that has a download record it cancels the download, stores state 3 in the adapter, and redraws the child row and group header. The list-view position is shifted by one when headerEnabled is set. Starting has an all-groups form in message 1, but pausing does not. Anything that wants to stop every download would have to fake one view per group, which the handler gives no way to do. Message 11 currently falls through to default and does nothing, so that number is free for the new case.

I am adding case 11, MSG_PAUSE_ALL. It loops over groupList by index and applies the same per-child rule as case 5. I considered moving case 5's body into a shared helper and calling it from both cases. That would move about thirty lines for no change in behaviour. This file already keeps start-all and start-single as parallel copies of one selection rule, so a parallel pause-all copy fits its existing shape and leaves case 5 untouched. I compute the list-view group once per group as gp + 1 or gp, instead of repeating the headerEnabled branch around each redraw. The order stays as in case 5: updateState first, then updateChildView and updateGroupContent, because updateGroupContent reads the group's state map. msg.obj is ignored. Like case 5, the new case makes no network check, because cancelling is local.

The main design choice is error handling. In case 5, one null state entry or a missing child aborts the rest of that group through the outer catch. For pause-all I put a try around each group, so a bad entry ends only its own group and the scan moves on to the next. An outer try covers failures outside the group loop, such as reading groupList's size. Children in state 0, 3, 5 or 6 stay as they are, and so do children without a download record, as in case 5. The header row's own downloads, which case 1 starts through startDownloads, are not paused here. I am noting that in the class comment so nobody expects it.

Two examples. Suppose group 0 has states {0:4, 1:0} and group 1 has {0:1}, and both state-4/1 children have records. Today message 11 does nothing. With the change, both downloads are cancelled, both children become state 3, and each group's header is redrawn. With headerEnabled set, the redraws go to list positions 1 and 2. Now suppose group 0's map has size 2 but no key 1. Child 0 is paused, unboxing null for child 1 throws, and that group stops there. Group 1 is still paused.

A test should send what 11 with groups in mixed states and check three things. Only the state-4/1 children that have records change to 3. The redraw positions follow headerEnabled. A failing group does not stop later groups from pausing. I am also updating the class comment to say which messages pause one group or all groups.

@@ -5,7 +5,8 @@
  * indices and collect items in state 0, or with no download record, into one request; failed or
  * cancelled downloads are resumed in place instead. Request cases stop when NetworkUtils reports
  * network type 0. When headerEnabled is set, list-view group positions are one higher than
- * groupList indices.
+ * groupList indices. Message 5 pauses one group and message 11 pauses every group in groupList;
+ * neither touches the header row's own downloads.
  */
 package com.fentelor.mds.fragment;
 
@@ -364,6 +365,42 @@
                 } catch (Exception e) {
                 }
                 break;
+            case 11 : // MSG_PAUSE_ALL
+                try {
+                    // Pauses every group with the same per-child rule as case 5. Each group is
+                    // caught on its own, so an error in one group does not stop the others.
+                    for (int gp = 0; gp < fragment.groupList.size(); gp++) {
+                        try {
+                            Map<Integer, Integer> stateMap = fragment.adapter.listState.get(gp);
+                            // With the header row enabled, list-view groups sit one position
+                            // below groupList.
+                            int viewGroup = fragment.headerEnabled ? gp + 1 : gp;
+
+                            for (int child = 0; child < stateMap.size(); child++) {
+                                if (stateMap.get(child) == 4
+                                        || stateMap.get(child) == 1) {
+                                    DownloadInfo downloadInfo = fragment.downloadManager
+                                            .findByVehicleNum(fragment.groupList.get(gp)
+                                                    .getListVehicleInfoTables()
+                                                    .get(child)
+                                                    .getVehicleId());
+                                    if (downloadInfo != null) {
+                                        fragment.downloadManager.cancelDownload(downloadInfo);
+                                        // Stored before the redraw, as in case 5.
+                                        fragment.adapter.updateState(gp, child, 3);
+                                        fragment.adapter.updateChildView(fragment.listView,
+                                                viewGroup, child, 3);
+                                        fragment.adapter.updateGroupContent(fragment.listView,
+                                                fragment.adapter.listState.get(gp), viewGroup);
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                break;
             default :
                 break;
         }
